The size of the shared HTTP cache and the maximum offline cache duration are fixed inside the network module, at 10 MiB and 24 hours. An app that needs a smaller cache, or offline data that stays usable for several days, cannot have either without changing the module itself. Let an app choose both limits when it initialises the module, and give either one alone if it wants. Zero or negative limits should be rejected at once with a clear message. An app that passes only a context must keep today's limits and needs no code change.

Both cache limits are literals in the code that builds the shared objects. `httpCache` calls `Cache(application.cacheDir, 10 * 1024 * 1024)`, and `provideOfflineCacheInterceptor` passes `MAX_OFFLINE_CACHE_DURATION`, which is 24, together with `TimeUnit.HOURS`. `init` accepts only a `Context`, so an app has no point at which it can state a different preference.

This matters more here than it would for timeouts. `provideBaseHttpClientBuilder` hands out a fresh builder, so a caller can still set its own timeouts on it. The `Cache` and the offline interceptor are built once and then shared. A caller could replace the cache on one builder, but it would then leave the shared one, and a finished interceptor offers no obvious way to change its duration.

`init` is the natural place for the choice. It already has to run before the cache and the offline interceptor are touched, because both need `application`. The limits have exactly the same ordering requirement, so they add no new rule for callers. I considered public mutable properties on the object, but they would invite writes long after the lazy values exist. Parameters on `provideBaseHttpClientBuilder` would be misleading too, because only the first call could influence a shared cache.

I group the two limits in a small nested class, `CacheLimits`, with a default for each property. The size default is a new constant, `MAX_HTTP_CACHE_SIZE`, and the duration default is the existing `MAX_OFFLINE_CACHE_DURATION`, which keeps its name and value for anyone who reads it. The units are part of the property names, `httpCacheBytes` and `offlineCacheHours`. I keep the offline limit in hours instead of also accepting a `TimeUnit`, since the builder is already given `TimeUnit.HOURS` and whole hours are fine enough for this purpose.

With plain `init(context)`, which is how `NetworkInitializer` calls it, the limits are a default `CacheLimits`. The cache size is then 10L * 1024 * 1024 = 10485760 bytes, the same number as the present literal, and the offline duration is 24 hours. The directory is still `application.cacheDir`, so responses already cached stay where they are. With `init(context, CacheLimits(offlineCacheHours = 72))`, the interceptor builder receives 72 where the present lines can only give it 24, and the cache size remains 10485760 bytes.

Invalid values deserve an early failure. OkHttp's `Cache` refuses a size that is not positive, but because `httpCache` is lazy, that exception would appear on first use, far from the code that chose the number. `CacheLimits` therefore checks both values in its own `init` block. `CacheLimits(httpCacheBytes = 0)` throws `IllegalArgumentException` with the message "httpCacheBytes must be positive: 0", at the line where the app wrote the zero. I apply the same rule to the hours, since a zero or negative offline duration has no useful meaning as a maximum. I set no upper bound, and how `OfflineCacheInterceptor` converts a very large hour count still has to be checked.

The lazy values bring one limitation that I document and do not try to remove. Once the cache or the offline interceptor has been built, a later `init` with other limits cannot alter it. Rebuilding them would leave existing clients on the old objects, and two `Cache` instances over one directory are unsafe. Before first use, the latest `init` call wins, and that includes a call without limits, which puts the defaults back. The header comment and the KDoc on `init` both state the first-use rule.

Inside `init` I assign `cacheLimits` after the cast to `Application`. A context of the wrong type still throws `ClassCastException` as it does now, and in that case the limits are not replaced. The property starts out as a default `CacheLimits` and is not `lateinit`, so it always holds valid values. Touching the cache before `init` still fails on `application`, just as it does today.

A default argument alone would change the JVM signature of `init`. Kotlin callers would compile unchanged, but a Java caller that passes one argument would not. I add `@JvmOverloads` so that the single-argument form continues to exist. Several comments also need correcting: the one that describes the cache as 10 MiB, the one that presents the constant 24 as the actual duration, and the one on `httpCache` that mentions only `application`.

Tests should pin down the defaults of `CacheLimits()`, namely 10485760 bytes and 24 hours, and the rejection of 0 and -1 for each property. Because the module is a process-wide singleton, a test of the wiring probably needs its own process or a fresh class loader. It would call `init` with a custom size, build a client from `provideBaseHttpClientBuilder`, and compare `maxSize()` on that client's cache with the chosen number. A second case would pass only a context and expect the default size.

@@ -1,8 +1,9 @@
 /*
  * Holds shared OkHttp, cache interceptor and Moshi pieces for network clients as a process-wide
- * singleton. init stores the Application, and the lazily created cache and offline cache
- * interceptor read it on first use, so init must run before either is touched. Each lazy value is
- * built once and then shared. provideBaseHttpClientBuilder hands out a fresh builder with
+ * singleton. init stores the Application and the cache limits, and the lazily created cache and
+ * offline cache interceptor read them on first use, so init must run before either is touched.
+ * Each lazy value is built once and then shared, so limits given after its first use do not
+ * change it. provideBaseHttpClientBuilder hands out a fresh builder with
  * 30-second timeouts and the shared cache, with no interceptors attached.
  */
 package com.cs.bd.network.di
@@ -35,6 +36,35 @@
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var application: Application
+
+    /**
+     * Replaced by init; holds the default limits until then.
+     */
+    private var cacheLimits: CacheLimits = CacheLimits()
+
+    /**
+     * Default for CacheLimits.httpCacheBytes: 10 MiB.
+     */
+    const val MAX_HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+    /**
+     * Cache limits that an app can pass to init. A limit that is left out keeps its default, and
+     * a limit that is not positive throws IllegalArgumentException.
+     */
+    class CacheLimits(
+        val httpCacheBytes: Long = MAX_HTTP_CACHE_SIZE,
+        val offlineCacheHours: Int = MAX_OFFLINE_CACHE_DURATION
+    ) {
+        init {
+            require(httpCacheBytes > 0) {
+                "httpCacheBytes must be positive: $httpCacheBytes"
+            }
+            require(offlineCacheHours > 0) {
+                "offlineCacheHours must be positive: $offlineCacheHours"
+            }
+        }
+    }
+
     /** 调用超时时间 */
     const val CALL_TIME_OUT = 30L
 
@@ -43,15 +73,16 @@
 
 
     /**
-     * Lazy, so cacheDir is read on first use, after init has set application.
+     * Lazy, so cacheDir and the size limit are read on first use, after init has set application
+     * and cacheLimits.
      */
     private val httpCache: Cache by lazy {
-        Cache(application.cacheDir, 10 * 1024 * 1024)
+        Cache(application.cacheDir, cacheLimits.httpCacheBytes)
     }
 
     private fun provideHttpCache(): Cache {
-        // 10 * 1024 * 1024 = 10 MiB in the app cache directory. One Cache object is shared by
-        // every call.
+        // Lives in the app cache directory, limited to cacheLimits.httpCacheBytes. One Cache
+        // object is shared by every call.
         return httpCache
     }
 
@@ -78,8 +109,8 @@
 
 
     /**
-     * Paired with TimeUnit.HOURS in the builder below, this sets a 24-hour maximum offline cache
-     * duration.
+     * Default for CacheLimits.offlineCacheHours. The builder below pairs that limit with
+     * TimeUnit.HOURS, so the default maximum offline cache duration is 24 hours.
      */
     const val MAX_OFFLINE_CACHE_DURATION = 24
 
@@ -95,7 +126,7 @@
     private fun provideOfflineCacheInterceptor(): OfflineCacheInterceptor {
         return OfflineCacheInterceptor.Builder()
             .setApplicationContext(application)
-            .setMaxOfflineCacheDuration(MAX_OFFLINE_CACHE_DURATION)
+            .setMaxOfflineCacheDuration(cacheLimits.offlineCacheHours)
             .setOfflineCacheTimeUnit(TimeUnit.HOURS)
             .build()
     }
@@ -116,11 +147,18 @@
             .build()
     }
 
-    fun init(context: Context) {
+    /**
+     * Stores the Application and the cache limits. The limits are read when the cache and the
+     * offline cache interceptor are first used; a later call does not change either one once it
+     * has been built.
+     */
+    @JvmOverloads
+    fun init(context: Context, limits: CacheLimits = CacheLimits()) {
         runBlocking {
             // Throws ClassCastException unless an Application context is passed. runBlocking only
             // runs this non-suspending body inline on the calling thread.
             application = context as Application
+            cacheLimits = limits
             LogUtils.d(TAG, "network模块初始化")
         }
     }
